Several exam tests repeat the same multi-line steps word for word. Opening the result screen and waiting for it to settle appears in three tests, and the copies already wait for different things: one waits for the score and the analysis, the others only for the analysis. Waiting for the missing-picture toast is pasted twice, and reading a text off a dialog is spelled out with a cast each time. Each of these steps should be written once, so every test waits for the same settled result screen and a change to a step happens in one spot.

Three kinds of step are copied across the tests. The first is opening the result screen after a submit. In submitByHandOpensTheScoredResult, the test builds ExamResultActivity from the start intent and then waits until the score text is non-null and the analysis layout is visible. timeUpSubmitsTheExam and sectionSubmitMovesToTheNextSectionThenTheExamIsSubmitted build the same activity from awaitStarted, but they wait only for the analysis layout to become visible. All three then assert on examScoreTextView. The two shorter waits therefore rest on an unstated assumption: that the score is already filled once the analysis shows.

The second step is waiting for the "Could not load question image" toast. clockRunsStopsForPicturesAndTimeLeftIsSaved and pictureTimersEndWithTheirLoadsAndThePingTimerWithTheScreen each carry the same two-line untilWithClock call, including its null check and startsWith test. The third step is reading a dialog's text. The submit dialog's three counts and the two confirm titles in the sectioned test are each read by casting findViewById to TextView and calling getText().toString().

None of this is wrong today. The problem is drift. The result waits have already drifted apart, and if the toast message or the result screen's ready condition changes, every copy has to be found and edited in the same way.

I plan three private static helpers placed next to the existing ones such as timerThreads and storedQuestion. The first, showResult, takes the start intent, builds and sets up ExamResultActivity, waits under the label "the result" for both the score text and the visible analysis layout, and returns the activity. The second, awaitPictureFailure, holds the toast wait with its label "the picture's failure" unchanged. The third, dialogText, takes a Dialog and a view id and returns the text.

I take the stricter of the two existing result waits on purpose. Waiting for the score as well as the analysis is never weaker than waiting for the analysis alone. Both tests that used the shorter wait assert the score right afterwards, so the longer wait only removes a possible race and drops no check.

I name the dialog helper dialogText and not text, which might look natural. text is statically imported from ExamSteps and used everywhere in this class. A method named text declared here would shadow every static import of that name, and calls such as text(exam, R.id.examTimerTextView) would stop resolving.

showResult takes an Intent, not the ExamActivity. submitByHandOpensTheScoredResult needs the intent itself: it checks the isSubmitResult extra and isFinishing before it opens the result. The other two tests simply pass awaitStarted(exam, ExamResultActivity.class) straight in, so the order stays as before: first wait for the start, then build, then wait for the screen.

There is one more copy the class suggests. writtenAnswerPhotoIsUploadedListedAndCounted repeats the body of startExamScreen inline. I leave it alone. It belongs to the exam-start steps, not the result and wait steps, and folding it in would widen the change beyond its single aim.

Some values to check. On the submit dialog, solvedCountTextView holds "2" and the cast chain returns "2". dialogText(submit, R.id.solvedCountTextView) returns the same "2", so the assertions compare identical strings. In timeUpSubmitsTheExam, the wait used to end as soon as analysisLayout was VISIBLE. Now it also needs examScoreTextView to be non-null, and the assertion that follows still expects "1/2" and then "1/1" for the rank. In the sectioned test, the section title comparison to "Confirm submit section - Chemistry A?" and the whole-exam title "Confirm submit exam?" read the same views as before.

The comments around the replaced lines stay true. The comment before the toast wait in the clock test still describes what is awaited. In the timer test, the comment after it still says that once the load fails the loading timers must end. No import goes away: TextView is still used by dialogText and by the refusal test, and ShadowToast and Robolectric are used inside the new helpers. The tests keep their names and their assertions, so the file's checks are at least as strict as before.

@@ -140,6 +140,24 @@
         return count;
     }
 
+    /** The text a dialog shows in the view with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, with the clock running, for the toast saying a question picture could not be loaded. */
+    private static void awaitPictureFailure() {
+        Waits.untilWithClock("the picture's failure", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Could not load question image"));
+    }
+
+    /** Opens the result screen the given intent starts and waits until its score and analysis show. */
+    private static ExamResultActivity showResult(Intent open) {
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, open).setup().get();
+        Waits.until("the result", () -> text(result, R.id.examScoreTextView) != null && result.findViewById(R.id.analysisLayout).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
     @Test
     public void eachQuestionTypeIsAnsweredSavedAndKeptByTheServer() {
         DrawerActivity drawer = loginAs("S1091");
@@ -259,8 +277,7 @@
         tap(exam, R.id.nextButton);
         tap(exam, R.id.nextButton);
         // Question 3's picture is now missing on the server: the clock waits while it loads, and runs again once it failed.
-        Waits.untilWithClock("the picture's failure", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Could not load question image"));
+        awaitPictureFailure();
         StandIn.setQuestionPicture(901, 2, picture);
         // The clock is running again after the picture failed to load.
         assertFalse(exam.isTimerCancelled());
@@ -328,11 +345,11 @@
         tap(exam, R.id.saveNextQuestionButton);
         tap(exam, R.id.submitExamButton);
         Dialog submit = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) submit.findViewById(R.id.solvedCountTextView)).getText().toString());
-        assertEquals("1", ((TextView) submit.findViewById(R.id.visitedCountTextView)).getText().toString());
+        assertEquals("2", dialogText(submit, R.id.solvedCountTextView));
+        assertEquals("1", dialogText(submit, R.id.visitedCountTextView));
         // Questions 1 and 2 were saved and question 3 was opened, which gives 2 solved, 1 visited
         // and 2 not visited out of five.
-        assertEquals("2", ((TextView) submit.findViewById(R.id.notVisitedCountTextView)).getText().toString());
+        assertEquals("2", dialogText(submit, R.id.notVisitedCountTextView));
         submit.findViewById(R.id.submitExamConfirmButton).performClick();
         // awaitStarted skips earlier started intents and waits until the result screen is the next
         // one started.
@@ -340,8 +357,7 @@
         assertTrue(open.getBooleanExtra("isSubmitResult", false));
         assertTrue(exam.isFinishing());
 
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, open).setup().get();
-        Waits.until("the result", () -> text(result, R.id.examScoreTextView) != null && result.findViewById(R.id.analysisLayout).getVisibility() == View.VISIBLE);
+        ExamResultActivity result = showResult(open);
         // The score is 3 out of 21, from one correct and one incorrect answer.
         assertEquals("3/21", text(result, R.id.examScoreTextView));
         assertEquals("2", text(result, R.id.attemptedCountTextView));
@@ -358,8 +374,7 @@
         // and the exam submits itself.
         idle(61);
         assertEquals("Time's up", text(exam, R.id.examTimerTextView));
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, awaitStarted(exam, ExamResultActivity.class)).setup().get();
-        Waits.until("the result", () -> result.findViewById(R.id.analysisLayout).getVisibility() == View.VISIBLE);
+        ExamResultActivity result = showResult(awaitStarted(exam, ExamResultActivity.class));
         // The saved answer scores 1 of 2, and this student is the only one ranked.
         assertEquals("1/2", text(result, R.id.examScoreTextView));
         assertEquals("1/1", text(result, R.id.rankTextView));
@@ -380,7 +395,7 @@
         idle(30);
         tap(exam, R.id.submitExamButton);
         Dialog section = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm submit section - Chemistry A?", ((TextView) section.findViewById(R.id.confirmSubmitExamDialogTitle)).getText().toString());
+        assertEquals("Confirm submit section - Chemistry A?", dialogText(section, R.id.confirmSubmitExamDialogTitle));
         section.findViewById(R.id.submitExamConfirmButton).performClick();
         // Section A holds questions 1 and 2, so the next section starts at question 3.
         Waits.until("the next section", () -> "3".equals(number(exam)));
@@ -391,10 +406,9 @@
         Dialog whole = ShadowDialog.getLatestDialog();
         // In the last section the same button submits the whole exam, and the dialog title says
         // so.
-        assertEquals("Confirm submit exam?", ((TextView) whole.findViewById(R.id.confirmSubmitExamDialogTitle)).getText().toString());
+        assertEquals("Confirm submit exam?", dialogText(whole, R.id.confirmSubmitExamDialogTitle));
         whole.findViewById(R.id.submitExamConfirmButton).performClick();
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, awaitStarted(exam, ExamResultActivity.class)).setup().get();
-        Waits.until("the result", () -> result.findViewById(R.id.analysisLayout).getVisibility() == View.VISIBLE);
+        ExamResultActivity result = showResult(awaitStarted(exam, ExamResultActivity.class));
         assertEquals("2/8", text(result, R.id.examScoreTextView));
     }
 
@@ -429,8 +443,7 @@
         tap(exam, R.id.previousButton);
         assertFalse(exam.isTimerCancelled()); // the clock runs on a question without a picture
         tap(exam, R.id.nextButton);
-        Waits.untilWithClock("the picture's failure", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Could not load question image"));
+        awaitPictureFailure();
         // Once the load fails, every loading timer must have ended, so the count returns to the
         // snapshot.
         Waits.until("the loading timers to end", () -> timerThreads() == running);
